The class comment defines how an (x, y, z) position maps to one of the eight child slots, but that mapping is written out by hand three times: in the positional forms of addChild, removeChild and getChild. If the layout ever needs adjusting, or one copy is mistyped, the three accessors could quietly disagree about which slot a position means. The mapping should live in one place that all positional accessors share. The constructor's redundant slot-clearing loop should go as part of the same tidy-up. Callers must see no change in behaviour.

Today the node keeps its eight children in an array that the class comment describes as indexed z*4+y*2+x. That formula is the single most important fact about the layout, yet it is spelled out literally as (pz*4)+(py*2)+px in three separate methods: the three-coordinate addChild, the three-coordinate removeChild and the three-coordinate getChild. Each of those is otherwise a one-line delegation or lookup, so the formula is really the only logic they hold, and it is repeated verbatim.

The weakness is not a present bug. All three copies agree right now. The risk is that the copies can drift. A future change to the packing order, or a typo such as swapping py*2 and px in one place, would make getChild(1, 0, 0) read a different slot than addChild(n, 1, 0, 0) wrote, and nothing would flag it. ARWriter probably walks the raw array from getChildren and relies on the slot order, so a single consistent mapping matters beyond this class.

I want one small helper that turns (px, py, pz) into a slot number, documented next to the class-level description, and have each positional accessor call it. I will make it protected and static: static because it depends on nothing in the instance, protected so that ARNode, which extends this class and works with children directly, can use the same mapping instead of writing a fourth copy if it ever needs one. The name is new, so nothing elsewhere depends on it, and none of the existing public signatures change.

An alternative the code itself hints at would be to keep the formula inline but route getChild through the single-index getChild, as addChild and removeChild already route through their int overloads. That removes nothing, though; the formula would still be written three times. Another option would be a lookup table of the eight indices, but that is heavier than a one-line arithmetic function and adds another thing to keep in sync. The helper is the simplest form that leaves exactly one statement of the rule.

While touching this area I also want to drop the loop in the no-argument constructor that sets every slot of a freshly created array to null. Java already initialises object array elements to null, so the loop does nothing. I will leave a short comment in its place so a reader does not wonder whether clearing was forgotten. numChildren = 0 and parent = null are also redundant strictly speaking, but they document the starting state and I will leave them alone.

Behaviour must stay identical. The helper does no range checking, exactly like the inline formula did, so out-of-range coordinates still produce the same index as before and still end in the same ArrayIndexOutOfBoundsException, or the same silent aliasing for values like px = 2, as they do today. The three-coordinate getChild will now delegate to getChild(int), which is just children[p], so its result is unchanged. The odd bookkeeping around numChildren, where addChild counts only empty slots and clearChildren leaves the count alone, is documented on the field and is not part of this work.

For concrete values, take getChild(1, 0, 1). Today the inline formula gives 1*4 + 0*2 + 1 = 5, and the method returns children[5]. With the helper, slotIndex(1, 0, 1) returns 5 and getChild(5) returns children[5], the same element. For addChild(n, 1, 1, 1) the old path computes 4 + 2 + 1 = 7 and calls addChild(n, 7); the new path calls addChild(n, slotIndex(1, 1, 1)), which is addChild(n, 7) as well.

A test should pin down that the helper maps all eight combinations of 0 and 1 to 0 through 7 in the documented order, with x in bit 0, y in bit 1 and z in bit 2, and that a child added through the three-coordinate addChild is returned by both getChild forms and disappears after the three-coordinate removeChild. It is also worth asserting that a new node's children array is all null, to confirm that removing the constructor loop changed nothing.

@@ -18,7 +18,7 @@
     public OctreeNode() {
         children = new OctreeNode[8];
         
-        for(int i = 0; i<children.length; i++) { children[i] = null; }
+        // New object arrays start with every slot null, so no clearing loop is needed.
         
         numChildren = 0;
         
@@ -45,10 +45,18 @@
     }
 
     /*
+     * Map position (px, py, pz) to its child slot, using the z*4+y*2+x layout
+     * described on the class. No range checking is done.
+     */
+    protected static int slotIndex(int px, int py, int pz) {
+        return (pz*4)+(py*2)+px;
+    }
+
+    /*
      * Add a child to this node at position (px, py, pz).
      */
     public void addChild(OctreeNode n, int px, int py, int pz) {
-        addChild(n, (pz*4)+(py*2)+px); 
+        addChild(n, slotIndex(px, py, pz));
     }
 
     /*
@@ -75,7 +83,7 @@
      * Unlink the (px, py, pz)th child from this node.
      */
     public void removeChild(int px, int py, int pz) {
-        removeChild((pz*4)+(py*2)+px); 
+        removeChild(slotIndex(px, py, pz));
     }
     
     /*
@@ -105,7 +113,7 @@
      * Gets the (px,py,pz)th child.
      */
     public OctreeNode getChild(int px, int py, int pz) {
-        return children[(pz*4)+(py*2)+px];
+        return getChild(slotIndex(px, py, pz));
     }
 
     /*
